The binding for the Mine screen types the coin, friend, day, change and contact rows as TextView, and its own comment says those ids must therefore name TextViews. Their names say they are layouts, probably containers, unlike mine_coin_num next to them. If any of them is a container in the layout, building the binding throws a ClassCastException and the screen never opens. The fragment only attaches click listeners to these five rows. The binding should accept whatever view class the layout uses for them, while every other field and lookup stays as it is.

The constructor fills each public final field with `root.findViewById(R.id.…)`. That call is generic over the target type, so the assignment casts the result to the declared type of the field. The constructor comment says this outright: a view of another class under that id throws ClassCastException in the constructor. The comment above `coinLayout` then ties five fields to this. `coinLayout`, `friendLayout`, `dayLayout`, `changeLayout` and `contactLayout` are all typed TextView, "so those ids must name TextViews."

That requirement does not fit the names. `coin_layout`, `friend_layout`, `day_layout`, `change_layout` and `contact_layout` read like rows. Such rows are probably LinearLayouts holding an icon, a label and perhaps a value. The binding itself types `linearLayout` and `coinsLayout` as LinearLayout, and it keeps the real text views under their own ids: `mine_coin_num` next to `coin_layout`, `mine_active_num` next to `friend_layout`. If even one of the five rows is a container in the layout, which the naming makes likely, the constructor fails on that line. The binding is never built, `setRootTag` never runs, and the fragment cannot show its screen. The XML still has to be checked to see which rows are containers, but the binding should not depend on the answer.

I know from the program that the fragment uses these five fields in one way only. It calls `setOnClickListener` on each to open another screen. It never sets text on them and never reads anything TextView-specific from them. `setOnClickListener` is declared on View, so the precise class carries no value here. It only adds a chance to fail. Typing the five fields as View removes that chance, and every existing call still compiles and does the same thing.

The binding suggests two other approaches, and I reject both. One is to type the rows as LinearLayout, like `coinsLayout`. That only moves the assumption: the constructor would then throw for any row that really is a TextView. The comment suggests some are, or once were. The other is to leave the fields alone and require the layout to keep TextViews under these ids. That keeps a trap that no compiler checks and that only fails at runtime, when the screen is opened. View is the one type that is right whatever the layout declares, and it is also all the fragment asks for.

The other fields keep their types. `mineNick`, `mineCoinNum` and `mineActiveNum` get `setText`, so they need TextView. `mineAvatar` is an ImageView, and `expressContainer` is handed on as a FrameLayout. `mineBird`, `minePhoneShare`, `mineBookShare`, `mineCoinChange`, `mineNormal` and `mineTagDone` are also only click targets. But their ids do not say "layout", nothing points to a mismatch, and the task is about the rows the binding itself flags. `linearLayout`, `mineTag` and `coinsLayout` stay LinearLayout, so the comment saying `coinsLayout` is typed LinearLayout stays true.

The constructor does not change. The same twenty lookups run in the same order with the same ids, and `setRootTag(root)` still runs last. `android.view.View` is already imported for the constructor parameter, so no import is needed. The comments must change with the code. The note on `coinLayout` must no longer say the ids must name TextViews. The constructor comment must say that the View fields accept any class. The class doc gets one sentence that explains the rule, so a later field does not bring the narrow type back. One thing stays as it was, and the constructor comment keeps saying so: an id missing from the layout still leaves its field null.

Take `coin_layout` declared as a LinearLayout. Today the assignment to `coinLayout` casts a LinearLayout to TextView and throws ClassCastException. None of the later fields are set, and the fragment never gets a binding. After the change, `coinLayout` holds that LinearLayout, the lookups continue through `expressContainer`, and the click listener is attached to the whole row. The row is also what the user taps, so the tap target is probably better than with a single label. Now take `day_layout` declared as a TextView. Today and after the change, the field holds that TextView and the click listener behaves the same. Only the static type of the field differs.

For callers, the only visible difference is the static type of the five fields. Code that calls TextView methods on them, such as `setText`, would stop compiling. The fragment does not do that. Any other user of `MineFragmentBinding` still has to be checked, but a compile error there would be the correct signal, since such code would break at runtime anyway once the id names a container.

A test should inflate a root whose five row ids are LinearLayouts and check that construction succeeds. It should check that each of the five fields refers to the view with the matching id and that the root carries the binding as its tag. A second case should use TextViews under the same ids and confirm the same result. A third should put a non-TextView under `mine_coin_num` and confirm that the constructor still throws ClassCastException, so the narrow fields keep their strictness.

@@ -14,7 +14,8 @@
 
 /**
  * Each public final field is assigned once in the constructor from the view of the matching id,
- * named in camel case, e.g. mine_coin_num becomes mineCoinNum.
+ * named in camel case, e.g. mine_coin_num becomes mineCoinNum. The rows the fragment only listens
+ * to for clicks are typed View, so their ids may name any view class, a text or a container.
  */
 public class MineFragmentBinding extends PlainBinding {
     public final ImageView mineAvatar;
@@ -24,12 +25,13 @@
     public final TextView mineBookShare;
     public final LinearLayout linearLayout;
     /**
-     * coinLayout is typed TextView, as are friendLayout, dayLayout, changeLayout and
-     * contactLayout, so those ids must name TextViews.
+     * coinLayout is a click target only. It is typed View, as are friendLayout, dayLayout,
+     * changeLayout and contactLayout, so those ids may name a TextView or a container such as a
+     * LinearLayout without failing the lookup.
      */
-    public final TextView coinLayout;
+    public final View coinLayout;
     public final TextView mineCoinNum;
-    public final TextView friendLayout;
+    public final View friendLayout;
     public final TextView mineActiveNum;
     public final TextView mineCoinChange;
     public final LinearLayout mineTag;
@@ -40,9 +42,9 @@
      * coinsLayout, like linearLayout and mineTag, is typed LinearLayout.
      */
     public final LinearLayout coinsLayout;
-    public final TextView dayLayout;
-    public final TextView changeLayout;
-    public final TextView contactLayout;
+    public final View dayLayout;
+    public final View changeLayout;
+    public final View contactLayout;
     /**
      * expressContainer is the only FrameLayout here.
      */
@@ -51,7 +53,8 @@
     public MineFragmentBinding(View root) {
         super(root);
         // findViewById casts to the field type, so a view of another class under that id throws
-        // ClassCastException here, and an id missing from the layout leaves the field null.
+        // ClassCastException here; the fields typed View accept any view class. An id missing
+        // from the layout still leaves the field null.
         mineAvatar = root.findViewById(R.id.mine_avatar);
         mineNick = root.findViewById(R.id.mine_nick);
         mineBird = root.findViewById(R.id.mine_bird);
